When the bar squeezes a presentation button, the width listener blanks its label. The button then no longer says which presentation it opens, so users cannot tell distant buttons apart before clicking. Hovering any presentation button should show that presentation's full name.

The constructor sets the minimum width to 1 px so the bar's layout can shrink distant buttons far below the width of their text. It also attaches a `WidthListener`, which blanks the label once the button gets narrow. After that, nothing on the button identifies its presentation. Clicking a non-current button calls `showPresentation` and switches the view, so the user has to click to find out where a button leads.

A tooltip carrying the presentation's name is the natural fix, and the button has to set it up itself. Setting the tooltip text next to `setText` would not cover every button, because the bar probably assigns `presentation`, `context` and the label on its own and never goes through `applyPresentation`. Binding the tooltip text to the button's text property is also wrong, because `WidthListener` blanks that text, so the tooltip would go empty exactly when it is needed. Instead I create the `Tooltip` in the constructor and fill its text in an `onShowing` handler from `this.presentation.getName()`. The name is then read each time the tooltip appears, which works whoever set the field, and it picks up a renamed presentation without anyone updating the button.

The field may still be null if the tooltip shows before a presentation is assigned. The class comment only requires it before `isCurrent` runs or a click, so I skip `setText` in that case rather than throw inside the popup's event handler. The only other change is importing `javafx.scene.control.Tooltip`. Click behaviour, borders, the edit icon and the width handling stay as they are. A test should build a button, set `presentation` to one named "Quarterly Review", fire the tooltip's showing event, and check that the tooltip text equals the name. It should then set the button's text to empty and check that the tooltip text is unchanged.

Example: a distant button narrowed to a few pixels whose label has been blanked. Today, hovering it shows nothing. With the tooltip, hovering shows "Quarterly Review". A wide button whose label already reads "Quarterly Review" shows the same name in the tooltip, which adds nothing but does no harm.

@@ -10,6 +10,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Background;
@@ -45,6 +46,16 @@
         // text.
         this.setMinWidth(1.0D);
         this.widthProperty().addListener(new WidthListener(this));
+
+        // The WidthListener may blank the label, so the tooltip reads the name from the
+        // presentation itself each time it is shown.
+        Tooltip tooltip = new Tooltip();
+        tooltip.setOnShowing((event) -> {
+            if (this.presentation != null) {
+                tooltip.setText(this.presentation.getName());
+            }
+        });
+        this.setTooltip(tooltip);
     }
 
     /**
